The recommendation dialog treats its row of novels as all or nothing: collecting hands over every novel it was given, even ones the reader has no interest in. Readers should be able to swipe a card upwards to take that novel out of the row, with the card fading as it goes, and collecting should then cover only the novels still there. If the row is swiped empty, show the usual empty state with collect disabled, and let a tap on it bring the full set back. The caller's own list must stay untouched, and nothing changes for readers who never swipe.

The dialog shows a horizontal row of recommended novels, and its collect button is a single decision about all of them. The list that arrives in setNovels is stored in the novels field, and the collect branch of onClick passes that same field to onCollectClicked. Nothing between those two points lets the reader influence what is in it, so a reader who likes two suggestions out of three has to take the third as well or collect none.

The natural place to express a preference is the row itself. A horizontal row leaves the vertical direction free, so an upward swipe on a card can mean "not this one" without competing with sideways scrolling. RecyclerView's own library provides ItemTouchHelper for this, and the dialog already depends on that library, so no new dependency is needed and the layout file can stay as it is.

The alternative I consider first is a tick box on each card. That would need a different card layout and selection state inside NovelRecommendAdapter, which is a larger change spread over several files and probably affects other rows that use the same adapter. A swipe keeps the whole feature inside the dialog, which already owns the list that collect reports.

Two lists have to be told apart once cards can leave. One is what the caller offered, the other is what is still in the row. I keep novels as the second meaning, because the collect branch already passes it, and add offeredNovels for the first. setNovels then records the offer and delegates to showNovels, which takes over the existing work of storing the list, feeding the adapter and choosing between the empty layout and the row.

Removal must not touch the caller's list. ReadNovelActivity passes its recommendList into setNovels, and it probably uses that list for other things too, so calling remove on it directly would be a surprising side effect. dropNovelAt therefore builds a new ArrayList from the current row, removes the position there and shows the copy. As long as nothing is swiped, novels and offeredNovels are the same reference, and collect hands back exactly the object the caller supplied, as it does today.

Take an offer of three novels A, B and C. Under the present lines an upward swipe on B has no effect on what is stored, and collect passes A, B, C. Under the new lines the swipe reaches onSwiped with position 1, dropNovelAt shows a copy holding A and C, and collect passes A, C. The caller's list still holds all three, so a later setNovels with it offers all three again.

Now take an offer with the single novel X. Swiping it away produces an empty copy, and showNovels treats that just as it treats an empty offer: the empty layout appears, collect is disabled, and the row becomes INVISIBLE rather than GONE so the dialog keeps its shape. That reuse is the main reason to route removals through the same method instead of adjusting the adapter alone.

An emptied row needs a way back, because a few careless swipes would otherwise leave the reader with nothing but the close image. I make the empty layout clickable and let a tap call showNovels with offeredNovels. onClick currently dismisses for any view it receives, so this case has to be handled and returned from before dismiss runs. If the offer itself was null or empty, the tap simply shows the same empty state again. I accept that there is no undo for one card in a partly emptied row; that would need a visible control of its own in the layout.

Positions deserve care. The swipe reports an adapter position, while the removal needs an index into novels, and these agree only if the adapter draws exactly one card per list entry. I expect that to be so, but it still has to be checked in NovelRecommendAdapter. Rather than risk removing the wrong novel, getSwipeDirs compares getItemCount with the size of novels and returns 0 when they differ, which switches the gesture off and leaves the row behaving as it does now.

The position can also be stale, since getAdapterPosition returns NO_POSITION, which is -1, when the adapter has just been given new data. dropNovelAt ignores anything below 0 or at or beyond the size, so a swipe that overlaps a new call to setNovels does no harm. The refresh after a removal goes through recommendAdapter.setData, the call that already fills the row; it presumably notifies the RecyclerView, since the row is already attached to the adapter when a list arrives.

The fade is more than decoration. The row probably clips its children, so a card sliding up would just look cut off, and lowering its alpha with the distance makes it clear that it is leaving. The factor is one minus the distance over the card's height, limited so it never drops below 0: a card 400 pixels high that has moved 100 pixels is drawn at 0.75. Views are recycled, so clearView puts the alpha back to 1, otherwise a reused card could show up transparent.

Taps on cards should keep working, because ItemTouchHelper takes over a touch only once it has become a swipe in an allowed direction. onMove returns false and the drag directions are 0, so cards cannot be reordered. One small timing point remains: the helper calls onSwiped after the card has finished moving, so a tap on collect within that short animation still includes the novel. I consider that acceptable, since the card is still part of the row at that moment.

The listener interface keeps its three methods. Adding a fourth for removed novels would force ReadNovelActivity, which registers itself as the listener, to implement it, and nothing here needs that report. What the caller does notice is that onCollectClicked may now receive a shorter list that is a different object from the one it supplied. The comments that promise the whole list, and that say every action dismisses, stop being true, so they have to be reworded along with the code.

A test should pin down the contract rather than the gesture. With A, B and C offered and B removed, collect must report A and C in that order while the offered list keeps its three entries. With no removal, collect must report the same instance that was offered. With every card removed, collect must be disabled and the dialog still showing, and a tap on the empty layout must bring back all the offered novels without calling the listener. A manual check on a device should confirm that sideways scrolling and tapping still feel right next to the swipe.

@@ -2,18 +2,22 @@
  * Shows a dialog with a horizontal row of recommended novels, a collect button and a close image,
  * and reports each choice to a RecommendActionListener. The views are built in onCreate, which
  * runs when the dialog is first created or shown, so setNovels must be called after that point.
- * The list setNovels receives is kept and handed back whole when collect is tapped. Every action
- * first dismisses the dialog and then notifies the listener, if one is set.
+ * Swiping a card up takes its novel out of the row, and collect hands back the novels still in it.
+ * The list setNovels receives is never modified; once the row is swiped empty, a tap on the empty
+ * layout shows that list again. Closing, collecting and choosing a novel first dismiss the dialog
+ * and then notify the listener, if one is set.
  */
 package com.solrino.novel.read.dialog;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,7 @@
 import com.solrino.novel.read.NovelRecommendAdapter;
 import com.solrino.novel.read.ReadNovelActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,9 @@
     private RecyclerView recyclerView;
     private NovelRecommendAdapter recommendAdapter;
     private RecommendActionListener listener;
+    // The list last given to setNovels, never modified here.
+    private List<DataNovelInfo> offeredNovels;
+    // The novels still in the row; the same list as offeredNovels until a card is swiped away.
     private List<DataNovelInfo> novels;
     private ReadNovelActivity activity;
     public RecommendDialog(@NonNull ReadNovelActivity activity) {
@@ -61,6 +69,7 @@
         collectButton = (TextView) findViewById(R.id.btn_novel_collect);
         emptyLayout = findViewById(R.id.empty_layout);
         collectButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
         // Hidden until setNovels chooses between the empty state and the list.
         emptyLayout.setVisibility(View.GONE);
 
@@ -84,12 +93,18 @@
         int space = DensityUtils.dip2px(activity, 10f);
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(0, space, 0);
         recyclerView.addItemDecoration(spaceItemDecoration);
+        new ItemTouchHelper(new CardSwipeCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
     public void onClick(View v) {
-        // Dismisses for any clicked view, then reports only the close image and the collect
-        // button.
+        if (v.getId() == R.id.empty_layout) {
+            // Brings back the cards swiped away; a list that arrived empty just stays empty.
+            showNovels(offeredNovels);
+            return;
+        }
+        // Dismisses for any other clicked view, then reports only the close image and the
+        // collect button.
         dismiss();
         if (v.getId() == R.id.library_iv_to_sign_close) {
             if (listener != null) {
@@ -97,13 +112,29 @@
             }
         } else if (v.getId() == R.id.btn_novel_collect) {
             if (listener != null) {
-                // Passes the same list last given to setNovels.
+                // Passes the list last given to setNovels, or a shorter copy of it if cards were
+                // swiped away.
                 listener.onCollectClicked(novels);
             }
         }
     }
 
     public void setNovels(List<DataNovelInfo> novels) {
+        offeredNovels = novels;
+        showNovels(novels);
+    }
+
+    private void dropNovelAt(int position) {
+        if (novels == null || position < 0 || position >= novels.size()) {
+            return;
+        }
+        // Works on a copy, because the list belongs to the caller.
+        List<DataNovelInfo> remaining = new ArrayList<>(novels);
+        remaining.remove(position);
+        showNovels(remaining);
+    }
+
+    private void showNovels(List<DataNovelInfo> novels) {
         this.novels = novels;
         recommendAdapter.setData(novels);
         // Null and empty lists both show the empty layout and disable collect. The list is made
@@ -123,6 +154,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a card be swiped up out of the row, fading it on the way.
+     */
+    private class CardSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        CardSwipeCallback() {
+            super(0, ItemTouchHelper.UP);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            // A position only names the right novel when every list entry has exactly one card.
+            if (novels == null || recommendAdapter.getItemCount() != novels.size()) {
+                return 0;
+            }
+            return super.getSwipeDirs(view, holder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            dropNovelAt(holder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView view,
+                                @NonNull RecyclerView.ViewHolder holder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, view, holder, dX, dY, actionState, isCurrentlyActive);
+            float height = Math.max(1, holder.itemView.getHeight());
+            holder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dY) / height));
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            // The view is reused for other novels, so it must not stay faded.
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface RecommendActionListener {
 
         void onCloseClicked();
